The stop-loss state mapper repeats the same zero fallback three times, for the condition price, the condition percent and the order price. Each copy hides an assignment inside an if condition, so the rule is hard to read and the copies can drift apart. Express the rule once and keep every displayed value exactly as it is now, including zero when the step or its number is missing.

The three numeric step fields are all prepared the same way. A local is declared without a value, then an if tests whether editedStep is null or whether the getter, assigned to that local inside the condition, returned null, and the body sets BigDecimal.ZERO. It is correct, but only because of short-circuiting: when the step is absent the assignment never runs, and the body has to fill the local. A reader has to work that out for condPriceValue, again for condPercentValue and again for orderPriceValue, although the only thing that differs is the getter.

The rule itself is small: take one number from the step, and show zero if there is no step or no number. I want it in one private method, stepValueOrZero, which receives the step and the getter to read. Each field then passes its value straight into the UiField constructor, and the three temporary locals disappear. Function1 is enough for the getter parameter, since the mapper already implements that interface, so no new import is needed and TradeStep::getCondPrice and its two counterparts fit directly.

The other shape I considered is a helper that takes only a nullable number, with a ternary on editedStep at each call, much like the argument given to priceTypeLabel. That would remove the embedded assignment but leave the missing-step check written out three times, which is half of the duplication. Passing the getter puts both checks in one place. I leave the error lookups with their own ternaries: they fall back to null rather than zero, so they follow a different rule, and folding them in would mean changing what the public stepErrorText accepts.

Take a step whose condition price is 101.5, whose percent is null and whose order price is 99. Today the first if assigns 101.5 and skips its body, the second assigns null and then replaces it with zero, and the third keeps 99. With the shared method the getter results are 101.5, null and 99, and the returned values are 101.5, zero and 99. If firstIncompleteStep gives null, the present conditions stop at the first test and all three values are zero; the new method does not invoke the getter in that case and also returns zero three times. The fallback stays BigDecimal.ZERO, and a real number is passed on untouched, with its scale intact.

Nothing else has to move. The enabled flags, the third arguments and the error texts keep their values, and StopLossFragment, which creates the mapper with no arguments and hands it to the binder, is unaffected because the new method is private. A test should go through invoke and cover a state with no incomplete step, a step with all three numbers set to different values, and a step with exactly one of them null. The distinct values matter most, because the likeliest slip here is pairing a field with the wrong getter, and equal numbers would hide it.

@@ -50,13 +50,9 @@
     // to zero, an empty price-type label and no error.
     TradeStep editedStep = state.firstIncompleteStep();
 
-    BigDecimal condPriceValue;
-    if (editedStep == null || (condPriceValue = editedStep.getCondPrice()) == null) {
-      condPriceValue = BigDecimal.ZERO;
-    }
     // The third argument is true only while trailing is off.
     UiField<BigDecimal> condPrice = new UiField<>(
-        condPriceValue,
+        stepValueOrZero(editedStep, TradeStep::getCondPrice),
         state.getStopLossEnabled(),
         !state.getTrailingEnabled(),
         editedStep != null ? stepErrorText(editedStep, "stop_loss_price_condition") : null);
@@ -65,25 +61,17 @@
         priceTypeLabel(editedStep != null ? editedStep.getPriceType() : null),
         state.getStopLossEnabled(), false, null, 12, null);
 
-    BigDecimal condPercentValue;
-    if (editedStep == null || (condPercentValue = editedStep.getCondPricePercentage()) == null) {
-      condPercentValue = BigDecimal.ZERO;
-    }
     UiField<BigDecimal> condPercent = new UiField<>(
-        condPercentValue,
+        stepValueOrZero(editedStep, TradeStep::getCondPricePercentage),
         state.getStopLossEnabled(),
         false,
         editedStep != null ? stepErrorText(editedStep, "stop_loss_percentage_condition") : null,
         4, null);
 
-    BigDecimal orderPriceValue;
-    if (editedStep == null || (orderPriceValue = editedStep.getOrderPrice()) == null) {
-      orderPriceValue = BigDecimal.ZERO;
-    }
     // The third argument is true only for LIMIT orders with trailing off, the same case in which
     // the validator checks the order price.
     UiField<BigDecimal> orderPrice = new UiField<>(
-        orderPriceValue,
+        stepValueOrZero(editedStep, TradeStep::getOrderPrice),
         state.getStopLossEnabled(),
         state.getStepsOrderType() == OrderType.LIMIT && !state.getTrailingEnabled(),
         editedStep != null ? stepErrorText(editedStep, "stop_loss_sell_order_price") : null);
@@ -150,6 +138,15 @@
   }
 
   /**
+   * Reads one number from the step through the given getter. A missing step and a step without
+   * that number both give zero; any other value is returned as it is stored.
+   */
+  private BigDecimal stepValueOrZero(TradeStep step, Function1<TradeStep, BigDecimal> getter) {
+    BigDecimal value = step != null ? getter.invoke(step) : null;
+    return value != null ? value : BigDecimal.ZERO;
+  }
+
+  /**
    * Returns the first message stored under the key, or null when the key is absent or its list is
    * empty.
    */
